The test-email confirmation on the administrator password step goes stale. A user can send a test mail, confirm it arrived (or decline the test), and then change the email address or switch between the default and a custom mail server. Next then goes straight on and saves the new address and server choice, which were never tested or waived. The same happens after a failed send with custom settings. Any change to the address or to the mail-server checkbox should discard the earlier result, so the wizard asks again before moving on.

The gate in getNextStage is the emailAddressValidationFlowCompleted flag. When it is true, the whole prompting block is skipped and saveStage runs. Three things set it: a click on the "received" radio button, the "No" answer to the confirmation dialog (which also sets testEmailSentSuccessfully and testEmailConfirmed), and handleErrorWithTestEmailFlow when custom server settings are enabled and selected. Only two things ever clear it: sendTestMail at its start, and the non-custom branch of handleErrorWithTestEmailFlow.

Nothing ties the flag to what was actually tested. saveStage reads getEmailAddress() fresh and picks the mail server from the checkbox state at save time. The confirmation, though, was given for whatever address and server were in use when sendTestMail ran. The checkbox listener only resets testEmailSendCount, and only when the box becomes selected. It never touches the completion flag or the radio buttons. The email field has no listener at all.

Take an example. The address is a@example.com, a send succeeds, the count becomes 1 and the user clicks "received". The flag is now true. The user then changes the field to b@example.com and presses Next. Today validatePasswordAndEmail passes, the block is skipped, and b@example.com is stored without a test. With the change, the edit resets the workflow: flag false, count 0, answers disabled and cleared. Next then shows the dialog offering to send a test mail.

The checkbox case works the same way. With custom settings selected, a failed send runs handleErrorWithTestEmailFlow's custom branch, which sets the flag true and shows the help-link dialog. If the user then unchecks the box, saveStage writes this host on port 25, a server that was never tried, and Next no longer prompts. After the fix, toggling the box in either direction resets the workflow.

I want one private reset routine that puts every piece of workflow state back to its starting values. That means clearing the button group selection, disabling both answers, and setting testEmailSentSuccessfully, testEmailConfirmed and emailAddressValidationFlowCompleted to false and testEmailSendCount to 0. With the count at 0, the next Next press goes to the "send a test mail?" dialog rather than the radio-button reminder. That matches what the checkbox listener already did for the selected case. The non-custom branch of handleErrorWithTestEmailFlow does almost the same work, but it also shows a dialog and moves focus. I leave it as it is rather than fold it in, so its behaviour is untouched.

For the address, I attach a DocumentListener to the RestrictedPlainDocument installed on emailField right after setDocument. It calls the reset from insertUpdate and removeUpdate. changedUpdate covers attribute changes only, so it does nothing. I considered resetting only when the trimmed address actually differs from the one last tested. That needs an extra remembered value and more branches. Resetting on any edit is simpler. The only cost is that typing and then deleting a character asks for a new test, which is a safe direction to err in. The listener only touches buttons and fields, never the document, so there is no re-entrant mutation. sendTestMail never writes to the email field, so a send cannot trigger a reset.

In the checkbox listener, the reset moves out of the selected branch and runs after either branch. Unchecking now discards a result obtained against custom settings, and checking discards one obtained against port 25 on this host. The panel enabling logic stays exactly as it is.

The waiver deserves a thought. After "No", the three flags are true and the block was skipped unless a later test send cleared the completion flag. Now an address edit or a checkbox toggle brings the question back. I think that is right, because the user declined to test a particular address, not every future one. The comment in getNextStage promising that later presses skip the block needs to say "until the address or the mail server choice changes". The field comment on testEmailConfirmed, which lists when it is cleared, gains the same case. The checkbox listener's comment is rewritten to describe both directions.

Some things stay out of scope. Edits to the host or port inside the embedded server panel belong to that panel's own components, and they would probably need a hook from that class, so I do not claim to cover them here. The static radio buttons are shared across instances. The reset disables them, which matches what handleErrorWithTestEmailFlow already does to the same static fields, so no new sharing problem appears. Since MainFrame builds a single PasswordPanel, this is probably harmless in practice. Callers that read getEmailAddress, getPassword and getUnhashedPassword see no difference.

A test should cover several paths. Confirm receipt, then type into the email field, and check that the flag is false, the count is 0 and both answers are disabled with no selection. Waive via "No", then toggle the checkbox, and check that getNextStage no longer proceeds without prompting. After a custom-settings failure, unchecking the box must clear the completion flag. Setting the address before any send must leave the initial state unchanged.

@@ -56,6 +56,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Reports itself as stage 12, and getNextStage answers -1 whenever the wizard must stay on this
@@ -137,8 +139,8 @@
      */
     boolean emailAddressValidationFlowCompleted = false;
     /**
-     * True only after a "received" click or the waiver; cleared at every send and every error
-     * report.
+     * True only after a "received" click or the waiver; cleared at every send, every error report
+     * and whenever the address or the mail server choice changes.
      */
     boolean testEmailConfirmed = false;
     /**
@@ -253,7 +255,8 @@
                     int result = JOptionPane.showConfirmDialog(mainFrame, msg, title, JOptionPane.YES_NO_OPTION);
 
                     // Yes sends a test mail and stays on the step. No waives the workflow by
-                    // setting all three flags, so later Next presses skip this block.
+                    // setting all three flags, so later Next presses skip this block until the
+                    // address or the mail server choice changes.
                     if (result == JOptionPane.YES_OPTION) {
                         sendTestMail();
                         return -1;
@@ -430,6 +433,22 @@
         emailCommand.setValidator("!:;`<>/',()+={}[]|?#$%^&* \\\"~", false);
         emailField.setDocument(emailCommand);
 
+        // Any change to the address makes an earlier test result or waiver meaningless, because
+        // it no longer describes the address that saveStage stores.
+        emailCommand.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resetTestEmailFlow();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                resetTestEmailFlow();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the address.
+            }
+        });
+
         // Enable the radio buttons only if a test email has already been sent.
         emailReceievedButton.setEnabled(testEmailSentSuccessfully);
         // The flag is still false during construction, so both buttons start disabled until
@@ -488,17 +507,18 @@
         jCBConfigureEmailServerSettings.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Selecting the box resets testEmailSendCount. The next Next press with an
-                // unfinished workflow then offers to send a test mail instead of showing the
-                // radio-button reminder.
+                // Switching between the default and the custom mail server changes where saveStage
+                // points the mail settings, so any earlier test result or waiver is discarded in
+                // both directions. The next Next press then offers to send a test mail instead of
+                // showing the radio-button reminder.
                 if (jCBConfigureEmailServerSettings.isSelected()) {
                     // Enable the email server settings
                     getEmailServerPanel().setPanelEnabled(true);
-                    testEmailSendCount = 0;
                 } else {
                     // Disable the email server settings
                     getEmailServerPanel().setPanelEnabled(false);
                 }
+                resetTestEmailFlow();
             }
         });
 
@@ -675,6 +695,20 @@
     }
 
     /**
+     * Discards any earlier test send, answer or waiver so the workflow starts over: selection
+     * cleared, answers disabled, all flags false and count 0.
+     */
+    private void resetTestEmailFlow() {
+        emailConfirmationButtonGroup.clearSelection();
+        emailReceievedButton.setEnabled(false);
+        emailNotReceievedButton.setEnabled(false);
+        testEmailSentSuccessfully = false;
+        testEmailConfirmed = false;
+        emailAddressValidationFlowCompleted = false;
+        testEmailSendCount = 0;
+    }
+
+    /**
      * With custom server settings active, the workflow counts as completed and an HTML dialog
      * shows a link whose URL is formatted from the resource pattern with the current version and
      * language. Otherwise an error dialog appears and the workflow resets fully: selection
